The offline map screen always opens at zoom 8, whatever the caller wants to show. A caller that opens a small city map has no way to start closer in. Worse, when the activity is recreated, for example after a screen rotation, the map jumps back to zoom 8 and the user loses the zoom they had chosen.

I would like callers to be able to pass an optional start zoom along with the map path. Without it, the screen should behave as it does now. Nonsensical values should fall back to the usual default. Once the map has loaded, the user's current zoom should survive recreation of the screen.

Today `onCreate` reads only the "path" extra. It hard-codes `final int currentZoom = 8;` and hands that to `MapsforgeUtil.setMapStyle` together with the mode, the path set and the tile cache. Nothing looks at the intent or at `savedInstanceState` for a zoom. Two things follow. A caller can only choose which file to show, not how close to start. And when the system recreates the activity after a configuration change, `onCreate` runs again with the same literal 8, so whatever zoom the user reached with the zoom buttons or by pinching is thrown away.

The fix has two halves that meet at the same variable. The start zoom should be resolved in a fixed order. A value saved in the instance state comes first, because it reflects what the user last saw. The optional "zoom" extra on the intent comes next. The existing 8 remains the default. The zoom also has to be written into the outgoing bundle when the activity saves its state. A small helper that returns the resolved zoom keeps `onCreate` readable: the literal in `final int currentZoom = ...` simply becomes a call to it. The rest of the setup, including the error event that formats `currentZoom`'s neighbour `currentMode`, stays as it is.

I considered passing the zoom through only as an intent extra and leaving rotation alone. The rotation loss is the more visible flaw for users, though, and both needs share the same resolution point, so they belong together. I also considered saving the zoom unconditionally. When `setMapStyle` fails, `onCreate` returns early and only the invalid-map-file dialog is meaningful. Saving whatever zoom the unconfigured model holds would then feed a bogus value into the next creation. So I track a private `mapReady` flag, set only at the very end of the successful path after `setZoomButtons`. `onSaveInstanceState` writes the zoom only when that flag is set and `mapView` is non-null. If the map never loaded, the next creation falls back to the extra or the default, just as the first attempt did.

Validation is simple. Mapsforge zoom levels are bytes, so anything below 0 or above `Byte.MAX_VALUE` cannot be a real zoom and falls back to the default of 8. I do not clamp to the map file's own zoom limits here. `setMapStyle` configures the view, and it probably applies whatever limits it sets itself. Duplicating that would risk disagreeing with it. The same check is applied to the restored value, so a corrupt bundle cannot break the screen either.

For the saved value I use `mapView.getModel().mapViewPosition.getZoomLevel()`, which returns a byte and widens to the int stored in the bundle. The state key is private to this class. The extra name "zoom" sits next to the existing "path" as a public contract with callers, and the file header documents both, along with the default and the fallback. The superclass may have its own `onSaveInstanceState`, so the override calls `super` first. It is declared public, which is valid whether the parent keeps the framework's protected visibility or widens it.

Existing callers are unaffected. The adapter builds an intent with the activity class and a path, and the Robolectric test builds the activity from such an intent. Neither passes "zoom", so both still start at 8 exactly as before.

Some examples with values. An intent with path P and no zoom extra gives 8 under the present lines and 8 under the new lines. An intent with "zoom" set to 12 gives 8 today and 12 afterwards. An intent with "zoom" set to -3 gives 8 afterwards, because the value is out of range. Suppose the user opens with the default 8, zooms in to 14 and rotates the device. Today the recreated screen shows 8. Afterwards `savedInstanceState` contains 14 under the private key, that value wins over the intent, and the map reopens at 14.

A test should pin down four cases: the default of 8 without an extra, a valid extra being honoured, an out-of-range extra falling back to 8, and a recreated activity whose saved state holds a zoom starting at that zoom rather than at the extra. It is also worth checking that a failed setup writes no zoom into the outgoing bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows one offline Mapsforge map file, given by the "path" intent extra, at zoom 8 with the
- * offline map style, a scale bar in the app's units and zoom buttons. If the map cannot be set up,
+ * Shows one offline Mapsforge map file, given by the "path" intent extra, with the offline map
+ * style, a scale bar in the app's units and zoom buttons. The start zoom comes from the optional
+ * "zoom" intent extra (default 8, out-of-range values fall back to 8); once the map is shown, the
+ * current zoom is kept when the activity is recreated. If the map cannot be set up,
  * the failure is reported, an invalid-map-file dialog opens, and the rest of the setup is skipped.
  */
 package de.obretra.bikecomputer.activities;
@@ -32,6 +34,15 @@
 import app.map2.TileCacheFactory;
 
 public class IntentMapView extends MapsforgeActivity {
+
+	/** Optional intent extra with the zoom level the map starts at. */
+	public static final String EXTRA_ZOOM = "zoom";
+
+	private static final String STATE_ZOOM = "intent_map_zoom";
+	private static final int DEFAULT_ZOOM = 8;
+
+	/** True once the map has been set up, so its zoom is worth keeping. */
+	private boolean mapReady = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,7 @@
 		tileCache = TileCacheFactory.createTileCacheForStyle(getBaseContext(), mapView, stylePath);
 
 		final int currentMode = 0; //OFFLINE
-		final int currentZoom = 8;
+		final int currentZoom = getStartZoom(savedInstanceState);
 		final boolean mapsSet = MapsforgeUtil.setMapStyle(IntentMapView.this, mapView, currentMode, allPaths, currentZoom, tileCache, true);
 		// The early return leaves the scale bar and zoom buttons unset, so only the error dialog
 		// is shown.
@@ -94,5 +105,29 @@
         ImageView zoomIn =( ImageView)findViewById(R.id.zoom_in_button);
 
         MapsforgeUtil.setZoomButtons(mapView, zoomIn, zoomOut);
+        mapReady = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a map that was set up has a zoom the user has seen.
+		if(mapReady && mapView != null){
+			outState.putInt(STATE_ZOOM, mapView.getModel().mapViewPosition.getZoomLevel());
+		}
+	}
+
+	private int getStartZoom(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)){
+			return validZoom(savedInstanceState.getInt(STATE_ZOOM));
+		}
+		return validZoom(getIntent().getIntExtra(EXTRA_ZOOM, DEFAULT_ZOOM));
+	}
+
+	private static int validZoom(int zoom) {
+		if(zoom < 0 || zoom > Byte.MAX_VALUE){
+			return DEFAULT_ZOOM;
+		}
+		return zoom;
 	}
 }
